A cursor wand shot released with little or no charge is useless. At zero charge the projectile gets no velocity and stores zero damage, so it hangs where it spawned and hurts nothing. Quick or accidental releases should still produce a weak but real shot. Any charge below a small fixed minimum should count as that minimum, for both launch speed and damage. Properly charged shots should behave exactly as they do now.

On the first flying tick the procedure sets the projectile's velocity and stores its damage. The velocity is the caster's look vector times 2 times `wand_charging_percentage`. The damage is 17 plus one for every two knowledge levels, multiplied by that same percentage. Both come from the player-variables capability, or from a fresh default `PlayerVariables` when the capability is missing. Because the charge is a straight multiplier in both formulas, a charge of 0 gives a zero vector and zero damage. That setup runs only once, guarded by `magical_projectile_speed_set`, so nothing corrects it on later ticks. The projectile drifts as a dud, emitting cookie particles and dealing nothing.

What I want is a floor on the charge used in these two formulas. I will add a private constant, `MIN_WAND_CHARGE` at 0.2, and a small private helper, `effectiveCharge`. The helper reads `wand_charging_percentage` from the capability with the same `orElse(new PlayerVariables())` fallback and returns `Math.max` of the reading and the floor. The velocity components and the damage multiplier then call the helper instead of repeating the capability expression inline. That removes four copies of the long lookup and keeps the floor in one place, so velocity and damage cannot drift apart.

I considered clamping the stored charge itself in the player variables, but that belongs to whatever code fills `wand_charging_percentage` and is probably shared with other wands. Changing it there would alter more than this projectile. I also considered checking for zero and skipping launch, but that leaves the dud problem in place. Flooring only at the point of use keeps the change local, and the saved player data stays as it is. The persistent keys `magical_projectile_speed_set` and `magical_projectile_damage` keep their names and meaning. The knowledge part of the damage formula is untouched.

Examples, with the caster looking straight along +X and knowledge 5, so the pre-charge damage is 17 + 2 = 19. At charge 0 the velocity is (0, 0, 0) and the stored damage is 0 today. With the floor, the charge used is 0.2, so the velocity becomes (0.4, 0, 0) and the damage 19 × 0.2 = 3.8. At charge 0.5 the floor does not apply: the velocity stays (1, 0, 0) and the damage stays 9.5, matching the existing comments. Any charge of 0.2 or above gives exactly the current result.

A negative charge would today reverse the launch direction and produce negative damage. With the floor it becomes a weak forward shot at 0.2, which I think is the saner reading. Charges above 1, if they exist, pass through unchanged, since I only bound from below. The header comment says both values are read from the capability for each use. That stays true, because the helper still looks the capability up on every call, but I will extend the comment to mention the minimum. I will also reword the velocity and damage comments to say the charge is floored.

A test should pin three cases. Charge 0 yields a velocity of 0.4 along the look vector and damage of base × 0.2. Charge 0.5 yields the current values. A caster without the capability yields the floor rather than zero, assuming a default `PlayerVariables` starts with a charge of 0, which is probably so.

@@ -3,7 +3,8 @@
  * particle at the given position. On the first tick only, it sets the projectile's velocity and
  * stores its damage in the projectile's persistent data. Both values come from the caster's
  * player-variables capability, read afresh for each use; when the capability is absent, a new
- * default PlayerVariables is used instead.
+ * default PlayerVariables is used instead. The charge used for both is never lower than a fixed
+ * minimum, so a barely charged shot still leaves the wand and does some damage.
  */
 package net.mcreator.evenmoremagic.procedures;
 
@@ -16,6 +17,13 @@
 import net.minecraft.world.phys.Vec3;
 
 public class WellBakedEnchantinuuxxreenatiuurutuniumCursorWandProjectileWhileProjectileFlyingTickProcedure {
+	// Shots released with less charge than this still fly and hit as if charged to this fraction
+	private static final double MIN_WAND_CHARGE = 0.2;
+
+	private static double effectiveCharge(Entity entity) {
+		return Math.max(MIN_WAND_CHARGE, (entity.getCapability(EvenMoreMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EvenMoreMagicModVariables.PlayerVariables())).wand_charging_percentage);
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity immediatesourceentity) {
 		if (entity == null || immediatesourceentity == null)
 			return;
@@ -26,23 +34,19 @@
 		// and at charge 0.5 the stored value is 9.5.
 		if (!immediatesourceentity.getPersistentData().m_128471_("magical_projectile_speed_set")) {
 			immediatesourceentity.getPersistentData().m_128379_("magical_projectile_speed_set", true);
-			// Velocity is the caster's look vector times 2 times the charge percentage, so looking
-			// straight along +X at charge 0.5 gives (1, 0, 0).
-			immediatesourceentity.m_20256_(new Vec3(entity.m_20154_().f_82479_ * 2 * (entity.getCapability(EvenMoreMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new EvenMoreMagicModVariables.PlayerVariables())).wand_charging_percentage,
-					entity.m_20154_().f_82480_ * 2 * (entity.getCapability(EvenMoreMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EvenMoreMagicModVariables.PlayerVariables()))
-							.wand_charging_percentage,
-					entity.m_20154_().f_82481_ * 2 * (entity.getCapability(EvenMoreMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EvenMoreMagicModVariables.PlayerVariables()))
-							.wand_charging_percentage));
-			// 17 base damage, +1 for every 2 knowledge levels, scaled by charge
+			// Velocity is the caster's look vector times 2 times the charge percentage (never below
+			// MIN_WAND_CHARGE), so looking straight along +X at charge 0.5 gives (1, 0, 0) and at
+			// charge 0 gives (0.4, 0, 0).
+			immediatesourceentity.m_20256_(new Vec3(entity.m_20154_().f_82479_ * 2 * effectiveCharge(entity), entity.m_20154_().f_82480_ * 2 * effectiveCharge(entity),
+					entity.m_20154_().f_82481_ * 2 * effectiveCharge(entity)));
+			// 17 base damage, +1 for every 2 knowledge levels, scaled by the floored charge
 			immediatesourceentity.getPersistentData()
 					.m_128347_("magical_projectile_damage",
 							(17 + ((((entity.getCapability(EvenMoreMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EvenMoreMagicModVariables.PlayerVariables()))
 									.even_more_magic_player_attribute_knowledge
 									- (((entity.getCapability(EvenMoreMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EvenMoreMagicModVariables.PlayerVariables()))
 											.even_more_magic_player_attribute_knowledge) % (2))) / 2)))
-									* (entity.getCapability(EvenMoreMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EvenMoreMagicModVariables.PlayerVariables()))
-											.wand_charging_percentage);
+									* effectiveCharge(entity));
 		}
 	}
 }
